Clustering always counts every edge of the graph. Someone who wants to know which tangles remain, or whether an item falls apart, once certain edges are disregarded has no way to ask, short of building a reduced graph. Let callers say which edges count, both when they construct a clustering and when they ask directly for strongly connected or connected components. Edges that do not count should behave as if absent, while every node still takes part. Existing calls must compile unchanged and return exactly what they return today.

The question I want this class to answer is "how does the graph cluster if these edges are left out?". Today it cannot be asked. The constructor takes the graph, the owner and three booleans, and the two static methods take only the graph. None of those arguments says anything about edges, so every edge that stays within the graph has equal weight in deciding what belongs together.

Inside the two searches there is exactly one test an edge must pass. In stronglyConnected the step is skipped when w.graph != graph, and in connected the far node is followed only if other.graph == graph. That is already the notion of an edge being treated as if it were absent; it is just fixed to one reason. The need is a second reason that the caller supplies, applied at the same two points.

The obvious workaround is for the caller to copy the graph without the unwanted edges and cluster the copy. That is a poor answer here. A NodeKey carries its graph, and both searches compare against it, so a copy would probably need its own nodes, and the clusters would then hold those instead of the nodes the caller started from. Mapping them back is work each caller would repeat, for something the search can do with one extra condition.

Filtering the finished clusters does not work either. By the time a Cluster exists it has been made from a list of nodes alone, and removing an edge can split a tangle into smaller tangles or dissolve it. Finding out which means running the search again over the reduced edges, which is the feature itself. So the decision has to be made while edges are being walked.

For the form of the option I choose a Predicate<Edge> over another boolean or an enumeration of edge kinds. The constructor already has three booleans in a row, and a fourth would be hard to read at the call site and would only cover one fixed question. A predicate leaves the choice of edges to the analysis that knows why it wants them, and it comes from the standard library, in a class that already uses a lambda for sorting.

Compatibility is handled by adding overloads with one more parameter. The five-argument constructor and the one-argument static methods stay and pass a predicate that accepts everything, so there is one implementation of each search. I prefer that constant to letting null mean "no filter": the searches then need no special branch. The differing argument count also means no existing call becomes ambiguous, including those that pass null as the owner.

That matters because both entrances are in use. CollaborationTanglesSeeker constructs a clustering for its cycles, EntitySplitSeeker constructs one for its components and checks whether there is more than one, and several analyses, such as TangleFinder and GraphMeasures, call stronglyConnected directly. With the accept-all predicate the added condition never rejects anything, so the same edges are followed in the same sequence and the lists come out as before.

Take nodes a, b and c with edges a to b, b to a, and b to c. Under the present lines, stronglyConnected gives a group holding a and b and a group holding only c, so cycles has one Cluster of size 2. With a filter that rejects the edge from b to a, nothing leads back to a, so there are three groups of one node each. None passes the scc.size() > 1 check, and cycles is empty. Without a filter the new lines give the first answer again.

For components, take the same graph and reject the edge from b to c instead. Today connected returns a single component of three nodes, and there is no way to get anything else. With that filter it returns one component with a and b and another with only c. With singletons true, components then has sizes 2 and 1; with singletons false, c is dropped and a single component of size 2 remains. That follows from the existing size check, which I leave as it is.

The order of conditions in connected needs care. seen.add both asks and marks, so the filter must be consulted before it. If it came after, in the last example c would be marked as seen while being reached over the rejected edge, would never be queued, and the outer loop would then skip it as already placed. It would vanish from the result altogether. I put a comment there, because reordering that line later would look harmless.

In stronglyConnected the skip is simpler. The frame has already moved on to the next edge when the check runs, so a rejected edge goes through the same continue as an edge into another graph, and the search resumes at the following edge. No index or low link is touched for it. I keep the graph check first in both places, so a filter only sees edges whose far end lies in the graph and need not deal with foreign nodes.

There is one demand on the filter. connected walks edges from both directions, so it will probably ask about the same edge once from each end. A filter that answers differently the second time would make the outcome depend on where the search starts. A predicate on the edge's own properties never does that, so I state the requirement in the comments and do not store answers per edge. A null filter is not supported and fails at the first edge it is asked about.

Two limits belong in the class comment. Nodes are never filtered: one that loses all its edges still appears in the static results as a group of one, and singletons decides whether it is kept among the components. And a Cluster receives only its nodes, so anything it derives from them, such as the subgraph it offers, probably still contains the rejected edges. Changing that would reach into another class and is a separate question, so I document it.

Tests should pin the two examples above, with and without the filter, plus the singletons variation. A further useful case has c reachable from a over a rejected edge and from b over an accepted one, with a also joined to b; c must end up in the common component. I would also check that a filter accepting everything yields the same lists as the short forms, and that a filter rejecting everything gives one component per node and no cycles.

@@ -18,12 +18,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Finds the clusters of a graph: its cycles (tangles: sets of two or more nodes that all reach one
  * another) and its components (sets of nodes connected by edges in either direction).
+ * <p>
+ * An edge filter can narrow down the edges that count. The graph is then clustered as if every
+ * edge the filter rejects were absent: tangles that need such an edge shrink, split or disappear,
+ * and components joined only by such edges come apart. Nodes are never filtered, so a node that
+ * loses all its edges is still met, as a group of its own.
+ * <p>
+ * The filter only decides which nodes belong together. A Cluster is made from its nodes alone and
+ * does not know the filter.
  */
 public class Clustering {
+
+	/** Accepts every edge; used where the caller gives no filter. */
+	private static final Predicate<Edge> ALL_EDGES = e -> true;
 
 	/** The tangles, largest first. */
 	public final List<Cluster> cycles = new ArrayList<Cluster>();
@@ -39,9 +51,24 @@
 	 */
 	public Clustering(CollabGraph graph, HiViewObject owner, boolean findCycles, boolean findComponents,
 			boolean singletons) {
+		this(graph, owner, findCycles, findComponents, singletons, ALL_EDGES);
+	}
+
+	/**
+	 * Clusters the graph by the edges that the filter accepts.
+	 *
+	 * @param findCycles     finds the tangles
+	 * @param findComponents finds the connected components
+	 * @param singletons     counts a node without accepted edges to other nodes as a component of
+	 *                       its own
+	 * @param edgeFilter     accepts the edges that count, for the tangles and the components alike;
+	 *                       must always give the same answer for the same edge
+	 */
+	public Clustering(CollabGraph graph, HiViewObject owner, boolean findCycles, boolean findComponents,
+			boolean singletons, Predicate<Edge> edgeFilter) {
 		this.owner = owner;
 		if (findCycles) {
-			for (List<NodeKey> scc : stronglyConnected(graph)) {
+			for (List<NodeKey> scc : stronglyConnected(graph, edgeFilter)) {
 				// A one-node strongly connected component never counts as a tangle here, even when
 				// it has a self-loop.
 				if (scc.size() > 1) {
@@ -51,7 +78,7 @@
 			sort(this.cycles);
 		}
 		if (findComponents) {
-			for (List<NodeKey> c : connected(graph)) {
+			for (List<NodeKey> c : connected(graph, edgeFilter)) {
 				// Without singletons, components of a single node are dropped.
 				if (singletons || c.size() > 1) {
 					this.components.add(new Cluster(c));
@@ -71,6 +98,18 @@
 	 * in the order they complete.
 	 */
 	public static List<List<NodeKey>> stronglyConnected(CollabGraph graph) {
+		return stronglyConnected(graph, ALL_EDGES);
+	}
+
+	/**
+	 * The strongly connected components of the graph when only the edges that the filter accepts
+	 * count, in the order they complete. Every node of the graph is in exactly one of them; a node
+	 * that is on no cycle of accepted edges is alone in its component.
+	 *
+	 * @param edgeFilter accepts the edges that count; it is asked only about edges that lead to a
+	 *                   node of this graph
+	 */
+	public static List<List<NodeKey>> stronglyConnected(CollabGraph graph, Predicate<Edge> edgeFilter) {
 		List<List<NodeKey>> result = new ArrayList<List<NodeKey>>();
 		Map<NodeKey, Integer> index = new HashMap<NodeKey, Integer>();
 		Map<NodeKey, Integer> low = new HashMap<NodeKey, Integer>();
@@ -100,9 +139,12 @@
 					// The frame moves to the next edge before any child is pushed, so when the
 					// child finishes the loop resumes at the right edge.
 					frame[1] = Integer.valueOf(i + 1);
-					NodeKey w = out.get(i).to;
-					// Edges to nodes of another graph are ignored as if they were absent.
-					if (w.graph != graph) {
+					Edge e = out.get(i);
+					NodeKey w = e.to;
+					// Edges to nodes of another graph and edges that the filter rejects are ignored
+					// as if they were absent. The graph is checked first, so the filter never sees
+					// an edge that leads out of the graph.
+					if (w.graph != graph || !edgeFilter.test(e)) {
 						continue;
 					}
 					if (!index.containsKey(w)) {
@@ -150,6 +192,19 @@
 	 * The weakly connected components of the graph, each in the order its nodes were met.
 	 */
 	public static List<List<NodeKey>> connected(CollabGraph graph) {
+		return connected(graph, ALL_EDGES);
+	}
+
+	/**
+	 * The weakly connected components of the graph when only the edges that the filter accepts
+	 * count, each in the order its nodes were met. A node without accepted edges to other nodes is
+	 * a component of its own.
+	 *
+	 * @param edgeFilter accepts the edges that count; it is asked only about edges whose far end is
+	 *                   a node of this graph. An edge can be met from both of its ends, so the
+	 *                   filter must always give the same answer for the same edge.
+	 */
+	public static List<List<NodeKey>> connected(CollabGraph graph, Predicate<Edge> edgeFilter) {
 		List<List<NodeKey>> result = new ArrayList<List<NodeKey>>();
 		java.util.Set<NodeKey> seen = new java.util.HashSet<NodeKey>();
 		for (NodeKey start : graph.getNodes()) {
@@ -168,7 +223,10 @@
 				for (int dir = 0; dir < 2; dir++) {
 					for (Edge e : n.edgeList(dir)) {
 						NodeKey other = dir == 0 ? e.to : e.from;
-						if (other.graph == graph && seen.add(other)) {
+						// The filter is asked before the node is marked as seen. A node behind a
+						// rejected edge must stay free to be met over another edge, or to start a
+						// component of its own.
+						if (other.graph == graph && edgeFilter.test(e) && seen.add(other)) {
 							todo.add(other);
 						}
 					}
